When a device is being added, a single Bluetooth error while connecting, setting the MTU, subscribing or sending the Wi-Fi opens the failure screen at once, although most of the minute allowed is unused. Such errors are often momentary. Until the module has answered the Wi-Fi frame, the screen should try the link again by itself, up to three tries with a short pause, and show its steps from the start. Nothing left over from an abandoned try may affect the next. The 60-second limit still covers everything, and errors after the answer still fail immediately.

The sequence runs as a chain: connectDevice, then setMtu, then setNotify, then the write of the Wi-Fi frame. Each link in that chain has its own error callback, and every one of them calls fail() with a short step name. fail() posts to the main handler, removes the timeout and navigates to the failure screen. So one bad callback from the radio ends the whole thing, whatever time is left of the 60_000 ms.

That is harsh for this part of the sequence. A BLE connect can be refused and then accepted a second later, and an MTU request or a subscription can fail because the link has just dropped. Nothing has been achieved on the module at that point, so there is nothing to lose by starting over. The person holding the phone would do exactly that, only by way of another screen.

The natural boundary is the module's answer. When CMD_WIFI_CONFIG_REPLY arrives, deviceWifi is filled with the keys and marked effective, and the comment there says this decides whether Retry on the failure screen binds again or rescans. From then on the failure screen has something better to offer than a new link, and sending the Wi-Fi a second time could disturb a module that is already joining the network. So I retry only before the answer, and leave errors after it going straight to fail().

I also count CMD_NETWORK_STATUS as an answer. Normally the reply precedes it, but nothing in the frame handling enforces that order, and an online status starts bind(). Reconnecting underneath a running bind would be wrong, so either frame closes the door on further attempts. Frames with other commands are ignored today and do not count.

The hard part of retrying is not calling connectDevice again but the callbacks of the try that has been given up. Disconnecting may well make the service report another failure for the old link, and several callbacks can report the same loss. With a bare counter, each of those would use up a try or start a parallel connect. I therefore represent a try as an object, Attempt, hand it through the chain, and let a callback act only while its object is still currentAttempt. Identity settles the question without any bookkeeping in the service.

The decoder belongs in that object too. Its comment says DecodeTools keeps an unfinished frame until the rest arrives, and the fragment holds a single one. Suppose a frame arrives in two chunks and the link is lost after the first. With one shared decoder, the first chunk after reconnecting would be appended to the stale half, and the real reply would probably be dropped or misread. A DecodeTools per Attempt starts empty, so this cannot happen.

All of this state is safest on one thread. The subscription's callback is documented as arriving on the BLE thread, and the decoded frames are handled wherever receiveData is called, which means views are set from there as well. I put one small helper in front, onMain, which posts to the handler and checks the attempt when the post runs. Checking at that moment matters, because the attempt may end between posting and running. The handler keeps posts in order, so chunks still reach the decoder in the order they came, and the answered flag needs no locking.

Take a connect that fails once and then works. Today the first onFail calls fail("connect", throwable), and the failure screen gets a deviceWifi that was never filled. With the new lines the attempt has number 1, which is not MAX_ATTEMPTS (3), and answered is false. The fragment logs a warning, disconnects, waits 1_000 ms and calls connect with Attempt(2). If that succeeds, the chain runs on to the Wi-Fi frame and the user sees nothing but a slightly longer first step.

Take the other side: the reply has come, answered is true, and then the notification callback reports an error during attempt 1. linkFailed goes directly to fail("notification", throwable), just as the present code does, and the failure screen gets the received keys. And if all three connects fail, the third has number 3, so fail runs once the third error is in. The visible cost is that a hopeless link, for instance with Bluetooth switched off, now takes two pauses of a second plus the extra connects before the failure screen appears.

I considered retrying only the step that failed, such as calling setMtu again. I rejected it because I expect an MTU or subscription error to mean mostly that the link itself is gone, and repeating the call on a dead link fails again. Starting from connectDevice is one path for all of these cases. I also considered giving every try its own time limit, but cutting off a slow connect that would have succeeded makes things worse for some phones. A callback that never arrives is therefore still caught only by the one timeout, which I do not re-arm.

That timeout can fire during the pause between two tries, and then a waiting connect must not start behind the failure screen. For that reason the post in fail() clears the handler completely instead of removing only the timeout, and sets currentAttempt to null. This also means that frames or errors arriving after the failure no longer do anything. Other queued fail() posts disappear with it, which is fine, since the first one has already decided the outcome and the destination check guards whatever is posted later.

The step views need care. sendWifi() marks stepView1 as done and shows stepView2 before it writes, so a failed write would leave a tick on a connection that is being made anew. linkFailed puts those two back. I assume that setting isOk to false gives the look the view starts with, and that stepView2 starts hidden, since the code makes it visible explicitly. Both should be checked on the screen. The later steps need no reset, because they are only touched once a frame has counted as an answer.

When the view is destroyed, the handler is emptied as now, which also drops a waiting try. In addition currentAttempt becomes null before disConnect() is called, so an error reported by that very disconnect is dropped when its post runs and cannot start a new connect for a screen that is gone. The comments that claim every error goes through fail() or that any failing step opens the failure screen also have to say what is now true.

Tests with a fake IBleService should pin the following. Two connect errors followed by success lead to the Wi-Fi frame being written; three errors give three connectDevice calls and exactly one navigation to the failure screen. A second error from the same attempt does not start another one. An error after the reply frame starts no new connect. Half a frame before a lost link does not spoil the reply on the next. Finally, a timeout during the pause means no connectDevice call follows, and so does destroying the view there.

@@ -1,10 +1,13 @@
 /*
  * Runs the add-device sequence as a chain of callbacks: connect, set the MTU, subscribe to
  * notifications, write the Wi-Fi frame, then act on decoded reply frames until the bind succeeds.
- * One 60-second timeout is armed when the view is created. A successful bind or any call to fail()
- * removes it. Every error, whether from the BLE thread or the main thread, goes through fail(),
- * which posts to the main handler so that navigation happens there and at most once. The steps
- * share the decoder's partial frame and deviceWifi, which the failure screen receives.
+ * The steps up to the module's answer belong to an Attempt. A link error before that answer goes
+ * through linkFailed(), which starts over with a new Attempt while any are left. Callbacks carry
+ * their Attempt and are dropped once it is no longer the current one.
+ * One 60-second timeout is armed when the view is created and covers all attempts together. A
+ * successful bind or any call to fail() removes it. Every final error goes through fail(), which
+ * posts to the main handler so that navigation happens there and at most once. The failure screen
+ * receives deviceWifi.
  */
 package com.velrator.app.ui.add
 
@@ -38,8 +41,9 @@
 
 /**
  * Provisions the scanned module and binds it: connect over BLE, send the Wi-Fi in a TTLV frame and
- * receive the module's keys, wait for it to report itself online, bind it to the account. Any step
- * failing opens the failure screen with the keys received so far.
+ * receive the module's keys, wait for it to report itself online, bind it to the account. A link
+ * that fails before the module has answered is tried again a few times; any other failure opens the
+ * failure screen with the keys received so far.
  */
 class DeviceConnectionFragment : Fragment() {
     companion object {
@@ -47,6 +51,12 @@
 
         /** Joining the Wi-Fi and the cloud takes the module a while; past this the steps have failed. */
         private const val TIMEOUT = 60_000L
+
+        /** How many times the link is tried before the screen gives up, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause between disconnecting and the next attempt, to let the old link go down. */
+        private const val RETRY_DELAY = 1_000L
     }
 
     private var _binding: FragmentDeviceConnectionBinding? = null
@@ -60,14 +70,27 @@
      */
     private val bleService: IBleService by lazy { BleServiceLocater.getService(IBleService::class.java) }
 
-    /** Its own decoder: DecodeTools keeps an unfinished frame until the rest arrives. */
-    private val decodeTools = DecodeTools()
+    /** One pass over the link, from connecting to the module's answer. Used on the main thread. */
+    private class Attempt(val number: Int) {
+        /**
+         * Its own decoder: DecodeTools keeps an unfinished frame until the rest arrives, and a
+         * frame cut off by a lost link must not run into the first frame of the next attempt.
+         */
+        val decodeTools = DecodeTools()
+
+        /** Set once the module has reacted to the Wi-Fi frame; from then on nothing is retried. */
+        var answered = false
+    }
+
+    /** The attempt whose callbacks count; null between attempts and after the sequence has failed. */
+    private var currentAttempt: Attempt? = null
 
     /** The module's keys once it has answered the Wi-Fi frame (effective then). */
     private var deviceWifi = DeviceWifi()
 
     /**
-     * Main-looper handler that runs the timeout, the posted sendWifi() and every body of fail(),
+     * Main-looper handler that runs the timeout, the callbacks of the current attempt, the delayed
+     * start of the next one and every body of fail(),
      * so view and navigation work started from BLE callbacks happens on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -88,59 +111,66 @@
         // Armed before the first BLE call, so the timeout also covers a connect or MTU request
         // that never calls back.
         handler.postDelayed(timeout, TIMEOUT)
-        connect()
-    }
-
-    private fun connect() {
+        connect(Attempt(1))
+    }
+
+    /** Makes [attempt] the current one, which silences all earlier ones, and opens its link. */
+    private fun connect(attempt: Attempt) {
+        currentAttempt = attempt
         bleService.connectDevice(args.deviceMac, object : IBleCallBack {
             override fun onSuccess() {
-                // Only a successful MTU request continues to listen(); the granted mtu value is
-                // not used afterwards.
-                bleService.setMtu(DeviceConst.MTU, object : RequestMtuCallback {
-                    override fun onSuccess(mtu: Int) {
-                        listen()
-                    }
-
-                    override fun onFailed(throwable: Throwable) {
-                        fail("mtu", throwable)
-                    }
-                })
+                onMain(attempt) { requestMtu(attempt) }
             }
 
             override fun onFail(throwable: Throwable) {
-                fail("connect", throwable)
+                linkFailed(attempt, "connect", throwable)
             }
         })
     }
 
+    private fun requestMtu(attempt: Attempt) {
+        bleService.setMtu(DeviceConst.MTU, object : RequestMtuCallback {
+            // Only a successful MTU request continues to listen(); the granted mtu value is not
+            // used afterwards.
+            override fun onSuccess(mtu: Int) {
+                onMain(attempt) { listen(attempt) }
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                linkFailed(attempt, "mtu", throwable)
+            }
+        })
+    }
+
     /** Subscribes to the module's frames, then sends it the Wi-Fi. */
-    private fun listen() {
+    private fun listen(attempt: Attempt) {
+        val listener = frameListener(attempt)
         bleService.setNotify(DeviceConst.NOTIFY_UUID, object : IBleCallBack {
             // Called on the BLE thread, before any frame arrives.
             override fun onSuccess() {
                 // sendWifi() touches views, so it is posted to the main thread; because it runs
                 // only after the subscription succeeds, the listener is in place before the module
                 // can reply.
-                handler.post { sendWifi() }
+                onMain(attempt) { sendWifi(attempt) }
             }
 
             override fun onFail(throwable: Throwable) {
-                fail("notify", throwable)
+                linkFailed(attempt, "notify", throwable)
             }
         }, object : IFeedbackCallBack {
             override fun receiveData(data: ByteArray) {
-                // Every notification chunk goes to the one shared decoder, which calls
-                // parseDataListener.onSuccess once a frame is complete.
-                decodeTools.packetSlice(data, parseDataListener)
+                // Every notification chunk goes to the decoder of its own attempt, in the order of
+                // arrival; the decoder calls listener.onSuccess once a frame is complete.
+                onMain(attempt) { attempt.decodeTools.packetSlice(data, listener) }
             }
 
             override fun onFail(throwable: Throwable) {
-                fail("notification", throwable)
+                linkFailed(attempt, "notification", throwable)
             }
         })
     }
 
-    private fun sendWifi() {
+    private fun sendWifi(attempt: Attempt) {
         // A subscription that succeeds after the view is gone writes nothing.
         val binding = _binding ?: return
         binding.stepView1.isOk = true
@@ -160,12 +190,13 @@
             override fun receiveData(data: ByteArray) {}
 
             override fun onFail(throwable: Throwable) {
-                fail("write", throwable)
+                linkFailed(attempt, "write", throwable)
             }
         })
     }
 
-    private val parseDataListener = object : IParseDataListener {
+    /** Acts on the frames decoded for [attempt]. */
+    private fun frameListener(attempt: Attempt): IParseDataListener = object : IParseDataListener {
         override fun onSuccess(commandModel: QuecTtlvCommandModel) {
             // Frames decoded after the view is gone are ignored; commands other than the two below
             // are ignored too.
@@ -173,6 +204,7 @@
             val payloads = commandModel.payloads
             when (commandModel.cmd) {
                 DeviceConst.CMD_WIFI_CONFIG_REPLY -> {
+                    attempt.answered = true
                     // A reply item that is missing becomes an empty string; effective = true
                     // records that the module answered, and this decides whether Retry on the
                     // failure screen binds again or rescans.
@@ -186,6 +218,8 @@
                     binding.stepView3.isVisible = true
                 }
                 DeviceConst.CMD_NETWORK_STATUS -> {
+                    // Also an answer, should the reply be missing: no new link during a bind.
+                    attempt.answered = true
                     // Only an online flag that is exactly true continues to the bind; false or a
                     // missing item fails the steps.
                     if (QuecTtlvUtil.getListItem<Boolean>(payloads, DeviceConst.TTLV_ONLINE) == true) {
@@ -221,13 +255,44 @@
         )
     }
 
-    /** Opens the failure screen once, from this screen only; callbacks may come from the BLE thread. */
+    /** Runs [action] on the main thread, unless [attempt] is no longer the current one by then. */
+    private fun onMain(attempt: Attempt, action: () -> Unit) {
+        handler.post {
+            if (attempt === currentAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends [attempt] after an error on its link. The next attempt starts after a pause, unless the
+     * module has already answered or this was the last one; then the whole sequence fails.
+     */
+    private fun linkFailed(attempt: Attempt, step: String, throwable: Throwable) {
+        onMain(attempt) {
+            if (attempt.answered || attempt.number == MAX_ATTEMPTS) {
+                fail(step, throwable)
+            } else {
+                Log.w(TAG, "attempt ${attempt.number} of $MAX_ATTEMPTS failed: $step", throwable)
+                // Cleared first, so that errors reported because of the disconnect are dropped.
+                currentAttempt = null
+                bleService.disConnect()
+                // sendWifi() may already have moved the screen on to the second step.
+                binding.stepView1.isOk = false
+                binding.stepView2.isVisible = false
+                handler.postDelayed({ connect(Attempt(attempt.number + 1)) }, RETRY_DELAY)
+            }
+        }
+    }
+
+    /** Opens the failure screen once, from this screen only; may be called from any thread. */
     private fun fail(step: String, throwable: Throwable? = null) {
         Log.e(TAG, "fail: $step", throwable)
-        // Posting moves calls from the BLE thread onto the main thread; several failures queue
-        // several posts, and each post removes the timeout again.
+        // Posting moves the call onto the main thread. The first post to run ends the sequence: it
+        // drops the timeout, an attempt waiting to start and whatever else is queued.
         handler.post {
-            handler.removeCallbacks(timeout)
+            currentAttempt = null
+            handler.removeCallbacksAndMessages(null)
             // After the first post navigates, the current destination is the failure screen, so
             // later posts do nothing; a null _binding means the view is gone and navigation is
             // skipped.
@@ -239,9 +304,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the pending timeout and any queued fail() or sendWifi() posts, so none of them
-        // runs after the view is destroyed.
+        // Drops the pending timeout, an attempt waiting to start and any queued posts, so none of
+        // them runs after the view is destroyed. Callbacks still to come find no current attempt.
         handler.removeCallbacksAndMessages(null)
+        currentAttempt = null
         // The module has its Wi-Fi or has failed; either way the link is done with.
         bleService.disConnect()
         _binding = null
